GroupContactsView takes its row theme and the gap between rows only from style attributes, and only while it is being constructed. Code that already holds the view cannot switch the rows to another theme or change the spacing, so a screen that needs a compact variant has to build a second view.

Let both settings be read and changed from code at any time. A change should show at once for the contacts already displayed, and a gap of zero should remove the spacing. Layouts that set these attributes, or leave them unset, must look exactly as they do today.

The view has two visual settings, itemStyleRes and betweenOffset, and both are private. The constructor fills them from the styled attributes, and nothing outside the class can read or assign them afterwards. The contact list, by contrast, is a public property whose setter refreshes the rows. The content of the view can therefore change during its life, but its appearance cannot.

Making the two fields public would not be enough, because each value is consumed at one moment only. betweenOffset is turned into a divider inside the constructor, so a later assignment would store a number that nobody reads again. itemStyleRes does reach rows built later, but the rows already on screen would keep the old theme until the next assignment to contactList. Each property therefore needs a setter that applies its value.

A caller can partly work around the gap today, since dividerDrawable and showDividers are public on LinearLayout. That would make every screen repeat the transparent ShapeDrawable and the truncation to whole pixels, and betweenOffset would no longer match what is drawn. For the row theme I see no comparable route through LinearLayout. I prefer to keep the existing names and make them the public properties, because they already match the attributes they come from.

For the theme, the setter has to recreate the rows. The theme is part of the context a row is constructed with, so an existing row cannot simply be handed a new one. The loop that clears the children and adds one view per contact currently sits inside the contactList setter. I move it into a private function, rebuildRows, which both setters call. It reads contactList, and that property already holds the new value when its own setter makes the call, so assigning a list still removes all children first and then adds rows in list order.

For the gap, no row needs to be touched. The setter calls applyDivider, which holds the divider code that the constructor has now, plus a branch for zero that clears the drawable and sets SHOW_DIVIDER_NONE. I create a new ShapeDrawable for each change instead of altering intrinsicHeight on the current one. LinearLayout records the divider's size when the drawable is assigned and ignores a repeated assignment of the same instance, so changing the old drawable in place would leave the old spacing.

Take a view showing three contacts with a gap attribute that resolves to 12.6 pixels. Under the present lines the float is truncated to 12, and the two gaps between the rows take 24 pixels in total, with no way to alter that through betweenOffset. Under the new lines the view starts with the same 24 pixels. Assigning 20f then gives two gaps of 20 pixels, 40 in total, and assigning 0f afterwards leaves the rows touching, with the same three row views still attached.

The case that needs most care is an unset gap attribute. Today the constructor skips the divider code when betweenOffset is 0f, so a divider declared through the standard android:divider attribute survives. If the setter always called applyDivider, the constructor's assignment of 0f would take the new zero branch and erase that divider. The setter therefore returns early when the value equals the current one. The property starts at 0f, so an unset attribute changes nothing. Once a non-zero gap has been applied, it has replaced any declared divider, as it does today, and going back to zero does not restore it.

The constructor now runs both setters, so I also check the initialization order. Kotlin runs the property initializers after the super constructor returns and before the body of the secondary constructor, which means contactList is already an empty list when the attributes are read. A non-zero theme then makes rebuildRows clear a view without children and add nothing. The divider may now be installed before orientation becomes VERTICAL, but LinearLayout keeps the two settings independently, so the result is the same. I leave a short comment at the attribute block, because the setter calls are easy to miss there.

The early return matters for the theme as well. Assigning the theme that is already in use should not throw away rows and whatever view state they hold. A real change does discard that state, which is also what every assignment to contactList does, so I state the rebuild in the property's comment. The introductory comment at the top says that the attributes settle both values once, and it has to change too.

Existing callers are unaffected. The generated binding for the client detail contact item only calls setDataList with its contacts, and it gets the same rows as before. If a screen changes the theme and the binding later delivers a new list, the rows built for that list use the new theme, because createView reads itemStyleRes each time.

Tests should pin four things. Changing itemStyleRes with three contacts must leave three children that are different instances, while assigning the same value must keep the old instances. Changing betweenOffset must keep the row instances and give the divider an intrinsic height of 12 for 12.6f. Assigning 0f after that must leave dividerDrawable null and showDividers at SHOW_DIVIDER_NONE. Finally, a view inflated with its own divider and a gap that resolves to zero must still have that divider.

@@ -1,8 +1,9 @@
 /*
  * Stacks a vertical list of ContactView rows, one per ContactVM, with an optional fixed gap
- * between them. Style attributes read once in the constructor set the per-row theme and the gap
- * size. After that, every assignment to contactList, whether direct or through setDataList,
- * discards all rows and builds new ones in list order.
+ * between them. Style attributes read in the constructor set the initial per-row theme and gap
+ * size, and both can be changed later through itemStyleRes and betweenOffset. Every assignment to
+ * contactList, whether direct or through setDataList, discards all rows and builds new ones in
+ * list order, and so does a change of itemStyleRes.
  */
 package ru.gardetra.sbis.clients_views.contacts
 
@@ -24,24 +25,34 @@
     var contactList: List<ContactVM> = emptyList()
         set(value) {
             field = value
-            // Existing children are removed first, so rows from a previous list never remain; an
-            // empty list leaves the layout with no children.
-            removeAllViews()
-            field.forEach {
-                addView(createView(it))
-            }
+            rebuildRows()
         }
 
     /**
      * Theme resource wrapped around every row's context; it stays 0 when the itemStyle attribute
-     * is unset.
+     * is unset. Assigning a different value rebuilds the current rows, because the theme belongs
+     * to the context a row is created with.
      */
     @StyleRes
-    private var itemStyleRes = 0
+    var itemStyleRes: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildRows()
+        }
+
     /**
-     * Gap size in pixels, as getDimension converts the dimension attribute.
+     * Gap size in pixels, initially as getDimension converts the dimension attribute. Assigning a
+     * different value changes the spacing and keeps the current rows; 0 removes the gap.
      */
-    private var betweenOffset: Float = 0f
+    var betweenOffset: Float = 0f
+        set(value) {
+            // An unset attribute arrives here as 0, equal to the initial value, and must not
+            // clear a divider that the layout declares through android:divider.
+            if (field == value) return
+            field = value
+            applyDivider()
+        }
 
     @JvmOverloads
     constructor(
@@ -51,6 +62,8 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
         context.obtainStyledAttributes(attrs, R.styleable.GroupContactsView, defStyleAttr, defStyleRes)
             .also { typedArray ->
+                // These assignments run the property setters. contactList is still empty here, so
+                // no row is built yet.
                 itemStyleRes = typedArray.getResourceId(
                     R.styleable.GroupContactsView_GroupContactsView_itemStyle,
                     0
@@ -62,12 +75,16 @@
             }.recycle()
 
         orientation = VERTICAL
-        // The gap is a transparent divider shown only between children, so three contacts get two
-        // gaps and a single contact gets none. The float is truncated, so 12.6 px gives a 12 px
-        // divider.
-        if (betweenOffset != 0f) {
-            dividerDrawable = getDivider(betweenOffset.toInt())
-            showDividers = SHOW_DIVIDER_MIDDLE
+    }
+
+    /**
+     * Existing children are removed first, so rows from a previous list or theme never remain; an
+     * empty list leaves the layout with no children.
+     */
+    private fun rebuildRows() {
+        removeAllViews()
+        contactList.forEach {
+            addView(createView(it))
         }
     }
 
@@ -79,6 +96,20 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
             setModel(item)
+        }
+    }
+
+    /**
+     * The gap is a transparent divider shown only between children, so three contacts get two gaps
+     * and a single contact gets none. The float is truncated, so 12.6 px gives a 12 px divider.
+     */
+    private fun applyDivider() {
+        if (betweenOffset != 0f) {
+            dividerDrawable = getDivider(betweenOffset.toInt())
+            showDividers = SHOW_DIVIDER_MIDDLE
+        } else {
+            dividerDrawable = null
+            showDividers = SHOW_DIVIDER_NONE
         }
     }
 
